The storage round-trip test builds its expected strings by hand-concatenating each field with `+ " " +`. The spawn-point and gate comparisons repeat the same field sequence once per object, and a null location has to be handled differently from a real one. This makes the assertions hard to read and easy to get wrong when a field is added. The test should describe spawns and gates the same way each time. It should also check the whole list of spawns and gates, so an extra or missing entry fails the test. Every value it checks today must still be checked.

The long test in this class reloads a dungeon from storage and then checks almost every field through five assertions. Four of them are a handwritten chain of `+ " " +` concatenations. The dungeon line joins name, world, auto-reset seconds, two formatted locations and the safe region. The wave line joins number, chest-open seconds, loot rolls, chest location, trigger and loot. The spawn line spells out the same seven fields twice, once for `a` and once for `b`, with "; " between them. The gate line does the same with four fields for `g` and `h`.

That duplication is the weak spot. The spawn pair is the clearest case. For `a` the location goes through `place(a.location)`, while for `b` it is written as the bare `b.location`, which concatenates to "null". The reason is that `place` calls `l.getWorld()` and would throw on a null location. So the author has to remember, object by object, which path a field needs. Adding a field to `SpawnPoint` or `Gate` later means editing two parallel chains and keeping them in step.

There is also a small gap in what gets checked. The test reads `ten.spawns.get(0)` and `get(1)`, and `ten.gates.get(0)` and `get(1)`. A third spawn or gate leaking in after reload would pass unnoticed.

My plan is a variadic `line(Object... parts)` helper that joins its parts with single spaces. A part that is an `org.bukkit.Location` goes through the existing `place`, and anything else goes through `String.valueOf`. Two small describers, `spawn(SpawnPoint)` and `gate(Gate)`, list their fields once through `line`. The spawn and gate assertions then compare a `List.of(...)` of expected descriptions against `ten.spawns.stream().map(StorageTest::spawn).toList()`, and the same for gates. The dungeon and wave assertions call `line` directly with the same fields in the same order they use now.

I considered making `place` itself null-safe and keeping the concatenation chains. That would remove the special case for `b`, but the duplicated field sequences would stay. I also considered overriding `toString` on the model classes, but those live in `DungeonModels` and belong to production code. The test should own its own rendering. Joining `List`s instead of one "; "-separated string keeps every expected fragment character for character. It also adds a size check, so this tightens the test rather than loosening it.

The output must be identical for every value, so I went through the conversions. String concatenation and `String.valueOf` agree for boxed numbers, enums, booleans and arbitrary objects, and both render null as "null". Take `a`: its location is not null, so `line` routes it to `place`. That yields "world 11.5,64.0,0.5/0.0", exactly what `place(a.location)` gives now. The full description is therefore "a Boss 1 1 WAVE 77 world 11.5,64.0,0.5/0.0". Take `b`: its location is null, and `instanceof` is false for null, so the `String.valueOf` branch produces "null". That gives "b Knight 5 4 FINAL_BOSS 1000 null", matching today's expected text. For gates, `g.region` is an object rendered through its own string form and `h.region` is null. The results are "g IRON_BARS true world 13,64,0 → 13,65,0" and "h GLASS false null", the two halves of the current expected string.

The dungeon line needs the same care. Under the new code `d.start` and `d.exit` are Locations, so they become "world 0.5,64.0,0.5/90.0" and "world_nether 5.5,70.0,5.5/10.0". `d.safeRegion` is not a Location and keeps its existing string form, "world -5,60,-5 → 5,70,5". The whole line stays "Crypt world 42 world 0.5,64.0,0.5/90.0 world_nether 5.5,70.0,5.5/10.0 world -5,60,-5 → 5,70,5". For the wave, `ten.chest` is a Location and becomes "world 20.0,64.0,0.0/0.0". The trigger region and the loot list go through `String.valueOf` exactly as concatenation did. One edge case: a part whose formatted value contains spaces, such as a location, is inserted as one piece, so the spacing matches what the manual chains produced.

Nothing outside the test changes. The imports for `SpawnPoint` and `Gate` are still needed because the describers take those types. `Stream` is already imported for the second test, and `line` reuses it. The pattern-matching `instanceof` fits, since the file already relies on text blocks and `Stream.toList()`. The local variables `a`, `b`, `g` and `h` go away, because the stream maps the whole list.

Afterwards the test pins down the same behaviour as before: field values, clamps on amount and level, the WAVE fallback for an unknown role, the default exp, the IRON_BARS fallback for an unknown material, null locations and regions, and their order within each wave. It now also pins down that exactly two spawns and two gates survive the reload.

@@ -50,22 +50,33 @@
         storage.load();
         DungeonData d = storage.get("crypt");
         assertEquals("Crypt world 42 world 0.5,64.0,0.5/90.0 world_nether 5.5,70.0,5.5/10.0 world -5,60,-5 → 5,70,5",
-                d.name + " " + d.world + " " + d.autoResetSeconds + " " + place(d.start) + " " + place(d.exit) + " " + d.safeRegion);
+                line(d.name, d.world, d.autoResetSeconds, d.start, d.exit, d.safeRegion));
         assertEquals(List.of("Nine", "Ten", "Wave 3"), d.waves.stream().map(w -> w.name).toList());
         WaveData ten = d.waves.get(1);
         assertEquals("2 9 7 world 20.0,64.0,0.0/0.0 world 10,60,-2 → 12,70,2 [DIAMOND x2 \"Relic\" [Old, Rare]]",
-                ten.number + " " + ten.chestOpenSeconds + " " + ten.lootRolls + " " + place(ten.chest) + " " + ten.trigger + " " + ten.loot);
-        SpawnPoint a = ten.spawns.get(0), b = ten.spawns.get(1);
-        assertEquals("a Boss 1 1 WAVE 77 world 11.5,64.0,0.5/0.0; b Knight 5 4 FINAL_BOSS 1000 null",
-                a.id + " " + a.mythicMob + " " + a.amount + " " + a.level + " " + a.role + " " + a.exp + " " + place(a.location) + "; "
-                + b.id + " " + b.mythicMob + " " + b.amount + " " + b.level + " " + b.role + " " + b.exp + " " + b.location);
-        Gate g = ten.gates.get(0), h = ten.gates.get(1);
-        assertEquals("g IRON_BARS true world 13,64,0 → 13,65,0; h GLASS false null",
-                g.id + " " + g.material + " " + g.recloseOnNextWave + " " + g.region + "; " + h.id + " " + h.material + " " + h.recloseOnNextWave + " " + h.region);
+                line(ten.number, ten.chestOpenSeconds, ten.lootRolls, ten.chest, ten.trigger, ten.loot));
+        assertEquals(List.of("a Boss 1 1 WAVE 77 world 11.5,64.0,0.5/0.0", "b Knight 5 4 FINAL_BOSS 1000 null"),
+                ten.spawns.stream().map(StorageTest::spawn).toList());
+        assertEquals(List.of("g IRON_BARS true world 13,64,0 → 13,65,0", "h GLASS false null"),
+                ten.gates.stream().map(StorageTest::gate).toList());
     }
 
     static String place(org.bukkit.Location l) {
         return l.getWorld().getName() + " " + l.getX() + "," + l.getY() + "," + l.getZ() + "/" + (l.getYaw() + l.getPitch());
+    }
+
+    static String spawn(SpawnPoint s) {
+        return line(s.id, s.mythicMob, s.amount, s.level, s.role, s.exp, s.location);
+    }
+
+    static String gate(Gate g) {
+        return line(g.id, g.material, g.recloseOnNextWave, g.region);
+    }
+
+    static String line(Object... parts) {
+        return String.join(" ", Stream.of(parts)
+                .map(p -> p instanceof org.bukkit.Location loc ? place(loc) : String.valueOf(p))
+                .toList());
     }
 
     @Test
